The splash-screen tests only cover a store that offers an update, first not started and then cancelled. Two common outcomes are never exercised: the store has no update at all, and the store fails to report its update information. The second one is what happens on devices without the store. If the splash screen ever stopped on either path, users would be stuck before pre-login and no test would notice. The tests should also cover these two outcomes and expect pre-login both times. The forwarding-manager setup should be reusable rather than written out inline for one case.

The second test installs `StoreUpdates` as a shadow of `AppUpdateManagerFactory`, so whatever the test puts in the static `manager` field is what the splash screen receives from `create`. It uses a `FakeAppUpdateManager` that reports version 2 as a flexible update with priority 5, and expects `PreLoginActivity`. It then swaps in a dynamic proxy in which `startUpdateFlow` answers with a task already completed with `RESULT_CANCELED`, and again expects pre-login. Both cases assume an update is on offer. Nothing checks the plainer outcomes: an up-to-date app, or a store that cannot answer at all.

The gap matters because those are the everyday paths. The class comment on `StoreUpdates` says the host lacks the Play Store, so on the test host the real factory would probably fail. The first test reaching pre-login without the shadow suggests the splash screen already tolerates that. Still, nothing pins down a failed `getAppUpdateInfo` task explicitly, and nothing pins down an answer of "no update available".

I add a third test under the same `@Config`, with the same shadow and the same instrumented package. For the first half it uses `store.setUpdateNotAvailable()` on a fresh `FakeAppUpdateManager`. For the second half it uses a manager whose `getAppUpdateInfo` returns `Tasks.forException(new IllegalStateException("store unavailable"))` while every other call still goes to the fake. Each half launches and calls `next(launch(), PreLoginActivity.class)`, matching the shape of the existing test so the two read side by side.

The proxy for the cancelled flow is written inline as a lambda keyed on `"startUpdateFlow"`. A second inline copy keyed on a different name would duplicate the same three lines. I pull it into a small instance helper, `storeExcept(store, methodName, answer)`. It builds the same `Proxy.newProxyInstance` with `getClass().getClassLoader()` and the `AppUpdateManager` interface. It returns `answer` for the named method and forwards everything else with `method.invoke(store, args)`.

The cancelled-update case then reads as one call, `storeExcept(store, "startUpdateFlow", Tasks.forResult(Activity.RESULT_CANCELED))`, with the same behaviour as before. Methods like `equals` and `toString` still go through the handler to the store, just as they do today.

I considered a separate hand-written `AppUpdateManager` implementation, but that means stubbing every interface method. The proxy approach the file already uses keeps the fake's state handling for free. I also considered `Tasks.forException` with a Play-specific exception type, but a plain `IllegalStateException` is enough: the splash screen only needs to see a failed task, and the test should not depend on a particular error code.

As examples: with `setUpdateNotAvailable()`, the fake reports no update, so the splash screen has nothing to offer and should go straight on. Under both the present and the new code, no existing test covers this. Under the new test it must land on `PreLoginActivity`. With the failing proxy, `getAppUpdateInfo` yields a failed task holding "store unavailable". The new test expects pre-login there too. If the splash screen waited forever on a failure listener, `next` would not find `PreLoginActivity` and the test would fail.

`Tasks` is already imported, and `forException` lives on the same class, so no new import is needed. The generic type of the failed task is inferred against `Object`, which matches the helper's `answer` parameter. The header comment describes only two tests, so it gets a sentence for the third. The existing assertions and expectations stay exactly as they are; nothing is loosened.

@@ -5,7 +5,8 @@
  * opens. The second test installs StoreUpdates as a Robolectric shadow of AppUpdateManagerFactory,
  * so the splash screen gets whatever manager the test placed in the static field. It first offers
  * a flexible update that is not started, then an immediate update whose flow is cancelled, and
- * expects pre-login both times.
+ * expects pre-login both times. The third test uses the same shadow with no update on offer, then
+ * with a store that fails to report its update information, and also expects pre-login both times.
  */
 package fi.melravik.taksimobipro;
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * A manager that forwards every AppUpdateManager call to the store object, except the named
+     * method, which returns the given answer instead.
+     */
+    private AppUpdateManager storeExcept(FakeAppUpdateManager store, String methodName, Object answer) {
+        return (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AppUpdateManager.class}, (proxy, method, args) -> method.getName().equals(methodName)
+                        ? answer : method.invoke(store, args));
+    }
+
     /** An offered update that is not started, or that the user cancels, goes on into the app. */
     @Test
     @Config(shadows = StoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
@@ -70,12 +81,25 @@
         next(launch(), PreLoginActivity.class);
 
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        // A dynamic proxy forwards every AppUpdateManager call to the store object, except
-        // startUpdateFlow, which returns a task already completed with RESULT_CANCELED, as if the
-        // user had cancelled the immediate update.
-        StoreUpdates.manager = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AppUpdateManager.class}, (proxy, method, args) -> method.getName().equals("startUpdateFlow")
-                        ? Tasks.forResult(Activity.RESULT_CANCELED) : method.invoke(store, args));
+        // startUpdateFlow returns a task already completed with RESULT_CANCELED, as if the user had
+        // cancelled the immediate update; every other call goes to the store object.
+        StoreUpdates.manager = storeExcept(store, "startUpdateFlow", Tasks.forResult(Activity.RESULT_CANCELED));
+        next(launch(), PreLoginActivity.class);
+    }
+
+    /** A store with no update on offer, or one that cannot report its updates, also goes on into the app. */
+    @Test
+    @Config(shadows = StoreUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateOrAFailingStoreGoesOn() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateNotAvailable();
+        StoreUpdates.manager = store;
+        next(launch(), PreLoginActivity.class);
+
+        // getAppUpdateInfo returns a failed task, as a device without the store would; every other
+        // call goes to the store object.
+        StoreUpdates.manager = storeExcept(store, "getAppUpdateInfo",
+                Tasks.forException(new IllegalStateException("store unavailable")));
         next(launch(), PreLoginActivity.class);
     }
 }
